The info web screen forgets where the user is. After following links inside the dashboard, pressing the system back button closes the whole screen instead of returning to the previous dashboard page. When Android recreates the screen, for example on rotation or after the app was killed in the background, the dashboard starts again at the page it was first opened with. Back should step through the pages visited and close the screen only from the first one, and a recreated screen should reopen the page the user was on with its history intact. Opening the screen fresh must work as it does today.

The screen holds a web view that can move through many pages, but the activity only knows about the first. The path arrives as an extra, becomes `url` in `onCreate`, and `initData` hands that one address to `loadPageUrl`. Whatever the user opens afterwards lives only in the web view's own history, and nothing here reads that history. Two separate losses follow from this one gap: the back button ignores it, and recreation throws it away.

Take the back button first. Suppose the screen is opened with the path `/reports` and the user taps through to `/reports/12`. The web view now has two entries and stands on the second. With no back handling in this class, the press goes to whatever the base activity does, which is probably to finish. The user wanted the report list and lands outside the dashboard. With an `onBackPressed` that asks `canGoBack` first, the same press calls `goBack` and shows `/reports`. A second press finds `canGoBack` false and goes to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now, including anything the base class may add.

Recreation is the other half. A web view does not put its page history into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`. Today, after a rotation on `/reports/12`, `onCreate` rebuilds `url` from the same intent, `initData` clears history and cache, and `/reports` loads again. In the new flow `onSaveInstanceState` stores the web view's state in a bundle of its own, `onCreate` picks it up into `savedPages`, and `initData` restores it, so the screen comes back on `/reports/12` with `/reports` still behind it. If the manifest already keeps this activity alive across rotation, that case never arises, but process death in the background still does.

I could save just the current address and load it in place of `url`. That is smaller, but it would lose the back history, and the first back press after a rotation would close the screen again. Since the back button is half of the point, the full state is the right thing to keep. Remembering visited addresses in a list of my own would duplicate what the web view already tracks, and would go wrong with pages that change their address by script.

Where the saved state is read matters. The title and `url` are set before `setContentView`, and `initView` and `initData` probably run as a consequence of that call or after it. I therefore read `savedPages` next to the title, ahead of the layout, so that it is in place whenever `initData` is reached. The restoring itself belongs in `initData`, because the web view exists only once `initView` has bound it.

One trap is that `url` depends on the platform the REST client points at. If that changes between saving and recreation, the old history belongs to the other host, and restoring it would show the wrong dashboard. So I store `url` alongside the page state and accept the state only when the two addresses are equal. When they differ, `savedPages` stays null and the newly built address loads, which is what happens today.

Restoring can also come up empty. `saveState` returns null when there is nothing to save, for instance if the screen is recreated before any page has been opened, and in that case I write nothing to the outgoing bundle. `restoreState` returns null when it fails, and `restorePages` then reports false so that `initData` goes on to the usual load. Either way the user gets the starting page rather than a blank view. I also clear `savedPages` once it has been used, so a repeated `initData` call starts from `url` as it does now instead of jumping back to an old page.

I leave the two clearing calls at the top of `initData` alone. On a recreated screen the view is new, so `clearHistory` has nothing to lose, and it runs before the restore, not after it. Keeping `clearCache(true)` on this path means a restored page is fetched anew too, so figures on a dashboard do not come back stale from disk. Half-filled forms may still be lost, because the saved state does not promise to carry them.

The toolbar is not part of this. `onBackClick` calls `finish()`, and I want that to remain a way straight out, which also matters if some dashboard page redirects forward by script and makes stepping back tedious. The feature navigation starts this activity through a plain intent, and the extras keep their meaning, so callers need nothing new. The class comment has to mention the restore and the back behaviour, since its account of `initData` would otherwise be wrong.

The calls I add assume `IOWebView` inherits from the platform web view, which its existing `clearHistory`, `clearCache` and `loadUrl` calls strongly suggest. A test should open the screen, move to a second page and check that one back press shows the first page and the next closes the screen. It should then recreate the activity on the second page and expect the same page with back still available. A last case should change the base URL between the two and expect the starting page on the new host.

@@ -2,8 +2,12 @@
  * Shows a dashboard web page inside the app. onCreate reads the IO_URL extra as a path and puts
  * one of two hosts in front of it, using the QA host only when the REST client's base URL matches
  * the QA platform. It then reads TITLE and inflates the layout. initView binds the toolbar and web
- * view, and initData clears history and cache before loading the built URL. initView must
- * therefore run before initData, or webView is null there.
+ * view, and initData clears history and cache, then either restores the pages kept by
+ * onSaveInstanceState or loads the built URL. initView must therefore run before initData, or
+ * webView is null there.
+ *
+ * The system back button steps back through the pages visited in the web view and leaves the
+ * screen only from the first one. The toolbar listeners set in initView close it at once.
  */
 package me.obteno.io.architecture.common;
 
@@ -26,11 +30,18 @@
 @AndroidEntryPoint(IOBaseActivity.class)
 public class InfoWebViewActivity extends Hilt_InfoWebViewActivity {
 
+    // Saved state: the URL the screen was opened with, and the web view's page history.
+    private static final String STATE_URL = "INFO_WEB_URL";
+    private static final String STATE_PAGES = "INFO_WEB_PAGES";
+
     public IOSubToolBarV2View toolBar;
     public IOWebView webView;
 
     public String url;
     public String title;
+
+    // Page history of the previous instance, or null when there is none left to restore.
+    private Bundle savedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 
         // A missing TITLE extra switches the toolbar to close-only mode in initView.
         title = getIntent().getStringExtra("TITLE");
+
+        // The host in url follows the REST client, so history saved for another host is ignored.
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(STATE_URL))) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         setContentView(R.layout.activity_info_web_view);
     }
 
@@ -69,6 +86,29 @@
         webView.initSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is no page to keep; the next start then loads url.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void onBackClick(View view) {
         finish();
     }
@@ -82,9 +122,23 @@
         webView.clearHistory();
         // Passing true also drops the disk cache, so the page is fetched anew.
         webView.clearCache(true);
+        if (restorePages()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             loadPageUrl(url);
         }
+    }
+
+    // Returns false when nothing was restored and the built URL still has to be loaded.
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        Bundle pages = savedPages;
+        // Used once only: a later initData call starts from url again.
+        savedPages = null;
+        return webView.restoreState(pages) != null;
     }
 
     public void loadPageUrl(String url) {
